A contact item can only have its e-mail addresses, physical addresses, phone numbers and instant messaging addresses set wholesale: each array setter throws away whatever entries are already there. Children and companies are worse, because on a fresh item the list holder is null, so code that wants to append a name has to build the holder first or fail. Please make it possible to append a single entry to any of these six collections on a contact. The holder should be created on first use, and existing entries should be kept. A null entry should be ignored, the same way the array setters skip nulls.

The class carries six collection-valued properties. Four are dictionaries: emailAddresses, physicalAddresses, phoneNumbers and imAddresses. Two are string arrays: children and companies. Each has a plain getter and setter for the holder object. The four dictionaries also have an array overload near the end of the class. That overload builds a fresh dictionary, walks the array, skips null entries and calls add on the rest. Nothing in the class lets a caller append one entry to what is already there.

That gap shows up in two ways. First, the array setters always start from a new dictionary. A caller who holds a contact with two phone numbers and wants a third has two choices. It can copy the existing entries out, build an array of three and call setPhoneNumbers with it. Or it can reach through getPhoneNumbers and call add directly, which only works if the dictionary is already non-null. Second, the holders are null until someone sets them. The contact converter elsewhere in the program does contactItem.getChildren().getString().addAll(children). That pattern only works if the children holder was created beforehand. On a freshly constructed ContactItemType, getChildren() returns null and the chained call throws a NullPointerException.

What I want is one append method per collection, placed right after that property's plain setter so it reads next to the accessors it belongs with. The names follow the singular of the property: addEmailAddress, addPhysicalAddress, addPhoneNumber, addImAddress, addChild and addCompany. Each does the same three things. It ignores a null argument. It creates the holder with its no-argument constructor if the field is still null. It then appends the entry.

For the dictionaries, the append goes through the same add method the array setters already call. That keeps the two paths consistent: whatever add does with an entry whose key duplicates an existing one, it does the same thing whether the entry arrives singly or in an array. I am deliberately not adding key-replacement logic here. The dictionary types probably own that behaviour, and duplicating it in the contact class would leave two places that could disagree. For children and companies, the append goes into the list returned by getString(). That is exactly the list the converter already addAll's into, so the new method and the existing caller pattern touch the same storage.

I considered mirroring the array setters instead, adding setChildren(String[]) and setCompanies(String[]) overloads. That would cover the converter's case but not the incremental one. It would also spread the replace-everything semantics to two more properties. An append operation covers both needs: a caller that wants replacement can still call the existing setter with a new holder, or null it first and append.

I also considered having the appenders return this for chaining. Nothing else in the class returns this, and every setter is void, so a fluent style would stand out. I keep them void.

Ignoring null entries matches the existing array overloads, which explicitly skip nulls with an if (entry != null) check. If addPhoneNumber(null) threw or stored a null, a caller would see different results from setPhoneNumbers(new PhoneNumberDictionaryEntryType[]{ null }) and addPhoneNumber(null). That kind of asymmetry is surprising for no benefit. There is one subtle point. When the argument is null, the holder is not created either, so a field that was null stays null. I want that on purpose. A contact that never had phone numbers should not suddenly serialize an empty PhoneNumbers element just because someone passed a null. Empty dictionary elements may not be accepted by the server, and JAXB would emit one for a non-null but empty holder.

For children and companies the argument is a String. Null is again ignored. An empty string is not null, so it is appended as-is, and the class makes no attempt to trim or validate names. That matches the plain setters, which store whatever they are given.

Here are two concrete cases. Take a new ContactItemType and call addPhoneNumber(e), where e is a non-null entry. Today the nearest equivalent is getPhoneNumbers().add(e), which throws because getPhoneNumbers() is null. With the new method, phoneNumbers becomes a new PhoneNumberDictionaryType holding just e. Now take a contact whose phoneNumbers already holds entries a and b. Calling setPhoneNumbers(new PhoneNumberDictionaryEntryType[]{ c }) leaves only c, because the array setter starts from a new dictionary. Calling addPhoneNumber(c) leaves a, b and c in that order, assuming add appends as its use in the array setter suggests.

The children case runs the same way. On a fresh item, getChildren() returns null today, so a caller has to write setChildren(new ArrayOfStringsType()) before touching getString(). With addChild("first") followed by addChild("second"), children becomes a holder whose string list contains "first" then "second". A call of addChild(null) on that item leaves the list at those two values.

Nothing existing changes behaviour. The getters, the plain setters, the array overloads, the field annotations and the propOrder are untouched, so the marshalled XML is identical for any object built the old way. ExchangeContactClient's field-change logic compares getEmailAddresses() and friends between old and new items. It will see the same kind of holders it sees today, just possibly populated through a different route. The converter's existing getChildren().getString().addAll(...) call keeps working exactly as before. The new methods are additive, and nothing in the class or its callers has to be renamed.

No imports are needed. Every type used, the four dictionary types, their entry types and ArrayOfStringsType, is already referenced in this class and lives in the same package. The javadoc style follows the array setters' short description line.

A test should pin down several things. Appending to a null holder creates it with exactly one entry. Appending to a populated holder keeps the earlier entries ahead of the new one. Appending null neither creates a holder nor changes an existing one. For each of the six methods, the entry goes into the right property and not into a neighbouring one, which is an easy slip to make with properties that look this alike. It is also worth one round-trip through JAXB marshalling. That would confirm that a contact built with the appenders serializes the same as one built with the array setters from the same entries.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Appends one e-mail address entry, creating the dictionary when none is set yet.
+     * A null entry is ignored, as in the array setter.
+     */
+    public void addEmailAddress(EmailAddressDictionaryEntryType entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.emailAddresses == null) {
+            this.emailAddresses = new EmailAddressDictionaryType();
+        }
+        this.emailAddresses.add(entry);
+    }
+
+    /**
      * Gets the value of the PhysicalAddresses property.
      */
     public PhysicalAddressDictionaryType getPhysicalAddresses() {
@@ -279,6 +293,20 @@
     }
 
     /**
+     * Appends one postal address entry, creating the dictionary when none is set yet.
+     * A null entry is ignored, as in the array setter.
+     */
+    public void addPhysicalAddress(PhysicalAddressDictionaryEntryType entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.physicalAddresses == null) {
+            this.physicalAddresses = new PhysicalAddressDictionaryType();
+        }
+        this.physicalAddresses.add(entry);
+    }
+
+    /**
      * Gets the value of the PhoneNumbers property.
      */
     public PhoneNumberDictionaryType getPhoneNumbers() {
@@ -293,6 +321,20 @@
     }
 
     /**
+     * Appends one phone number entry, creating the dictionary when none is set yet.
+     * A null entry is ignored, as in the array setter.
+     */
+    public void addPhoneNumber(PhoneNumberDictionaryEntryType entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.phoneNumbers == null) {
+            this.phoneNumbers = new PhoneNumberDictionaryType();
+        }
+        this.phoneNumbers.add(entry);
+    }
+
+    /**
      * Gets the value of the AssistantName property.
      */
     public String getAssistantName() {
@@ -356,6 +398,20 @@
     }
 
     /**
+     * Appends one child's name, creating the list when none is set yet.
+     * A null name is ignored.
+     */
+    public void addChild(String value) {
+        if (value == null) {
+            return;
+        }
+        if (this.children == null) {
+            this.children = new ArrayOfStringsType();
+        }
+        this.children.getString().add(value);
+    }
+
+    /**
      * Gets the value of the Companies property.
      */
     public ArrayOfStringsType getCompanies() {
@@ -370,6 +426,20 @@
     }
 
     /**
+     * Appends one company name, creating the list when none is set yet.
+     * A null name is ignored.
+     */
+    public void addCompany(String value) {
+        if (value == null) {
+            return;
+        }
+        if (this.companies == null) {
+            this.companies = new ArrayOfStringsType();
+        }
+        this.companies.getString().add(value);
+    }
+
+    /**
      * Gets the value of the ContactSource property.
      */
     public ContactSourceType getContactSource() {
@@ -423,6 +493,20 @@
      */
     public void setImAddresses(ImAddressDictionaryType value) {
         this.imAddresses = value;
+    }
+
+    /**
+     * Appends one instant messaging address entry, creating the dictionary when none is set yet.
+     * A null entry is ignored, as in the array setter.
+     */
+    public void addImAddress(ImAddressDictionaryEntryType entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.imAddresses == null) {
+            this.imAddresses = new ImAddressDictionaryType();
+        }
+        this.imAddresses.add(entry);
     }
 
     /**
